The previous/next arrow row is only a set of loose parts. A screen that pages through a list has to track its own position, update the row's title, work out when each arrow should be disabled and handle both clicks. Once shown, the row cannot be hidden again.

Let a screen hand the row a list of labels. The row should step through them, disable the arrows at the ends, report each selection including the first, and allow jumping to a position. An empty list should clear and hide the row. The position should survive view recreation. Existing title, enabled and click calls must keep working.

The arrow row today is a thin pass-through to its views. setArrowBarTitle writes a text, setPreviousEnabled and setNextEnabled each write isEnabled on one button, and the two click listener setters pass the caller's listener straight to the button. Nothing connects these calls, although a previous/next row exists precisely to move through a sequence.

The cost falls on every screen that uses the row. Such a screen keeps an index, and after each click it has to change the index, set the title and set both enabled flags. If it forgets one of those calls, the row shows a label that does not match its content, or an arrow that leads nowhere. The comment on showArrowTabBar also says that the row stays visible once shown, so a screen whose list becomes empty is left with a useless row.

A concrete case is the three labels "Week 1", "Week 2" and "Week 3", starting at index 0. With the present lines the screen must call setArrowBarTitle("Week 1") and setPreviousEnabled(false) itself. When the user taps next, the button only runs the caller's listener, which then has to set "Week 2" and enable the previous arrow. One more tap needs "Week 3" and setNextEnabled(false).

With the new lines the screen passes the three labels and a callback to setArrowBarItems. The row shows "Week 1", disables the previous arrow and calls back with 0. A tap on next shows "Week 2" with both arrows available and calls back with 1. A second tap shows "Week 3", disables the next arrow and calls back with 2.

I considered leaving the position with the caller and adding only one combined setter for title and flags. That shortens the calling code, but the index arithmetic and the end checks would still be repeated in every screen. The row already owns the buttons and the label, so it is the natural owner of the position too. Only the content belongs to the screen, and the callback is enough to drive that.

The existing setters need care, because callers rely on them. I know of a test that builds the view with null attributes, calls setPreviousEnabled(false) and then shows the row, and that must keep its result. So setPreviousEnabled now records the caller's wish in previousAllowed, and refreshArrowButtons combines that wish with the position. Without items the position plays no part, so the button gets exactly the value the caller passed.

Combining the two also gives a sensible meaning to setNextEnabled(false) while items are set. A screen can block the arrow during loading and release it later, and releasing it at the last item does not enable an arrow that leads nowhere. The starting values of previousAllowed and nextAllowed come from the buttons themselves rather than from an assumed true. Otherwise, a first call to setPreviousEnabled could change the next button if the layout starts it disabled.

Those two initializers read through binding, so their place in the class matters. Kotlin runs property initializers in source order, and the comment on bindingLazy already warns about this for the init block. I therefore put them directly below binding and say why in a comment. The other new fields do not touch the views when they are initialized, so they can sit with the rest of the arrow row code.

Click listeners need a similar arrangement, because a View holds only one. If setArrowBarItems simply replaced the button's listener, one set earlier through setNextArrowClickListener would be lost, and calling the two in the opposite order would stop the stepping. Instead, the buttons hold nextClick and previousClick, and the caller's listener is kept in a field and called after the step. The order of the calls then makes no difference, and a caller's listener can read the new arrowBarPosition. With no items the step does nothing, because no target lies within the indices of an empty list.

The first selection is reported to the callback as well. It might look redundant, since the caller has just passed the starting position, but a restored position can take its place and the screen has to learn about that. Reporting every selection through one callback means that the screen loads its content in one place. Selecting the position that is already current returns early, so a screen that mirrors the row in a pager and calls selectArrowBarItem from both sides does not loop.

Once the row owns the position, it also has to keep it across recreation, or a rotation would send the user back to the starting label. onSaveInstanceState wraps the super state in ArrowBarState only when there is a position to store. A row that never gets items, and has nothing restored, saves what its superclass saves. As with any view state, this needs an id on the app bar, so whether each layout gives it one still has to be checked.

Restoring can happen before or after the items arrive. If they are already there, the saved position is selected at once, provided it still lies within the list. If they come later, for example because the screen observes loaded data, restoredPosition waits for the first non-empty list. An empty list passed in the meantime leaves it untouched, and a second recreation during that wait saves it again. A restored position that no longer fits gives way to the caller's selectedPosition.

Wrong input should fail clearly. A selectedPosition outside a non-empty list, or a jump to a position that does not exist, is a programming error, so require reports it with the position and the size. An empty list is a normal state of the data and not an error. It drops the callback, clears the label, hands the arrows back to the caller's enabled values and hides the row. The comment on showArrowTabBar has to change accordingly, because it would otherwise claim that only the init block hides the row.

A test should pin down the three-label walk, with label, enabled flags and callback values at each step. It should also cover setNextEnabled(false) in the middle of the list, a caller's click listener set before and after the items, and the empty list. For the saved state, one case should restore position 2 into existing items and another should restore it before the items are set. Both should end on "Week 3", with 2 as the last value reported. The calls that work without items deserve a check as well, since they now pass through shared code.

@@ -4,13 +4,16 @@
  * through one lazily inflated binding. The init block hides the four optional sections, then reads
  * the MivemexAppBarLayout styleable and shows each section only when its attributes give usable
  * values. After that, callers can set titles, arrow state and click listeners, and connect the
- * toolbar's back arrow to a NavController.
+ * toolbar's back arrow to a NavController. They can also give the arrow row a list of labels, which
+ * it steps through by itself and whose position it keeps in the saved view state.
  */
 package co.torravel.mivemex.common.ui.component
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,7 @@
         get() = binding.viewMivemexAppBarLayoutArrowNav
 
     /**
-     * Once shown, the row stays visible, because only the init block hides it.
+     * Once shown, the row stays visible until setArrowBarItems receives an empty list.
      */
     fun showArrowTabBar() {
         if (arrowTabBar.visibility != View.VISIBLE) arrowTabBar.visibility = View.VISIBLE
@@ -66,24 +69,122 @@
     private val arrowTabBarTitle: TextView
         get() = binding.viewMivemexAppBarLayoutArrowNavTitle
 
+    private var arrowBarItems: List<String> = emptyList()
+    private var arrowBarListener: ((Int) -> Unit)? = null
+
+    // Position from the saved state that still waits for its items.
+    private var restoredPosition = NO_POSITION
+
+    // Listeners set by callers. The buttons hold previousClick and nextClick, which step first, so
+    // a caller's listener already sees the new position.
+    private var previousClickListener: OnClickListener? = null
+    private var nextClickListener: OnClickListener? = null
+
+    private val previousClick = View.OnClickListener { view ->
+        stepArrowBar(-1)
+        previousClickListener?.onClick(view)
+    }
+    private val nextClick = View.OnClickListener { view ->
+        stepArrowBar(1)
+        nextClickListener?.onClick(view)
+    }
+
+    /**
+     * Index of the selected arrow row item, or -1 while the row has no items.
+     */
+    var arrowBarPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Shows the arrow row and lets it step through items. onSelected receives every selection,
+     * including the first one. A position restored from the saved state takes precedence over
+     * selectedPosition if it fits the items. An empty list clears and hides the row.
+     */
+    fun setArrowBarItems(
+        items: List<String>,
+        selectedPosition: Int = 0,
+        onSelected: (position: Int) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            clearArrowBarItems()
+            return
+        }
+        require(selectedPosition in items.indices) {
+            "No arrow bar item at $selectedPosition, size is ${items.size}"
+        }
+        val position = if (restoredPosition in items.indices) restoredPosition else selectedPosition
+        restoredPosition = NO_POSITION
+        arrowBarItems = items.toList()
+        arrowBarListener = onSelected
+        // Makes the selection below count as new even if the old items had the same position.
+        arrowBarPosition = NO_POSITION
+        previousButton.setOnClickListener(previousClick)
+        nextButton.setOnClickListener(nextClick)
+        showArrowTabBar()
+        selectArrowBarItem(position)
+    }
+
+    /**
+     * Does nothing if the item at position is already selected.
+     */
+    fun selectArrowBarItem(position: Int) {
+        require(position in arrowBarItems.indices) {
+            "No arrow bar item at $position, size is ${arrowBarItems.size}"
+        }
+        if (position == arrowBarPosition) return
+        arrowBarPosition = position
+        arrowTabBarTitle.text = arrowBarItems[position]
+        refreshArrowButtons()
+        arrowBarListener?.invoke(position)
+    }
+
+    private fun stepArrowBar(offset: Int) {
+        val target = arrowBarPosition + offset
+        if (target in arrowBarItems.indices) selectArrowBarItem(target)
+    }
+
+    private fun clearArrowBarItems() {
+        arrowBarItems = emptyList()
+        arrowBarListener = null
+        arrowBarPosition = NO_POSITION
+        arrowTabBarTitle.text = null
+        refreshArrowButtons()
+        arrowTabBar.isVisible = false
+    }
+
+    // Without items only the caller's values count.
+    private fun refreshArrowButtons() {
+        val manual = arrowBarItems.isEmpty()
+        previousButton.isEnabled = previousAllowed && (manual || arrowBarPosition > 0)
+        nextButton.isEnabled =
+            nextAllowed && (manual || arrowBarPosition < arrowBarItems.lastIndex)
+    }
+
+    /**
+     * While the row has items, the next selection replaces this title.
+     */
     fun setArrowBarTitle(title: String?) {
         arrowTabBarTitle.text = title
     }
     
     fun setPreviousEnabled(enabled: Boolean) {
-        previousButton.isEnabled = enabled
+        previousAllowed = enabled
+        refreshArrowButtons()
     }
     
     fun setNextEnabled(enabled: Boolean) {
-        nextButton.isEnabled = enabled
+        nextAllowed = enabled
+        refreshArrowButtons()
     }
 
     fun setPreviousArrowClickListener(listener: OnClickListener) {
-        previousButton.setOnClickListener(listener)
+        previousClickListener = listener
+        previousButton.setOnClickListener(previousClick)
     }
 
     fun setNextArrowClickListener(listener: OnClickListener) {
-        nextButton.setOnClickListener(listener)
+        nextClickListener = listener
+        nextButton.setOnClickListener(nextClick)
     }
     
     // Edit Text
@@ -96,6 +197,11 @@
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE, BindingInflater(this))
     private val binding: ViewMivemexTopNavBinding get() = bindingLazy.value
+
+    // Whether the caller allows each arrow, starting with the layout's own values. These read
+    // binding, so they must stay below bindingLazy.
+    private var previousAllowed: Boolean = previousButton.isEnabled
+    private var nextAllowed: Boolean = nextButton.isEnabled
 
     init {
         tabBar.isVisible = false
@@ -217,6 +323,28 @@
         toolbar.setNavigationOnClickListener { navController.navigateUp() }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = if (arrowBarItems.isEmpty()) restoredPosition else arrowBarPosition
+        return if (position == NO_POSITION) superState else ArrowBarState(superState, position)
+    }
+
+    /**
+     * Keeps the position for later if the items are not set yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ArrowBarState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (arrowBarItems.isEmpty()) {
+            restoredPosition = state.position
+        } else if (state.position in arrowBarItems.indices) {
+            selectArrowBarItem(state.position)
+        }
+    }
+
     /**
      * Inflates the layout straight into this view group and binds from the group, so the inflated
      * views become children of the app bar itself.
@@ -230,6 +358,31 @@
         }
     }
 
+    private class ArrowBarState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ArrowBarState> {
+                override fun createFromParcel(source: Parcel) = ArrowBarState(source)
+                override fun newArray(size: Int) = arrayOfNulls<ArrowBarState>(size)
+            }
+        }
+    }
+
     /**
      * Maps to the top toolbar's title, not the page title, and, unlike title, never changes
      * visibility.
@@ -245,6 +398,8 @@
          * ID_NULL is 0, which no real resource uses, so it marks a missing reference.
          */
         private const val DEFAULT_VALUE = Resources.ID_NULL
+
+        private const val NO_POSITION = -1
     }
 
 }
